The list screen's tests only ever ask for the next page after the previous one has fully arrived. Nothing covers what happens while a page is still on its way. A user can reach the end of the list several times, rotate the device, or tap a row in the tablet pane before the page lands. A regression in any of those cases would go unnoticed:

- a page fetched twice,
- a page skipped,
- the first-load dialog reappearing,
- an old screen's reply leaking into the new list,
- the pane jumping back to row 0.

These in-flight cases should be pinned down alongside the existing paging cases.

The existing paging test scrolls to the end, waits until the count reaches 20, and only then scrolls again. Every scroll in the class happens with the list at rest and no request pending. The recreation test follows the same pattern: it waits for page two to land on the old screen before calling controller.recreate(). The class therefore says nothing about a request that is still outstanding when the next user action comes.

That gap matters for a paged list. The scroll listener reacts when the IDLE state is delivered at the end of the list. If it does not remember that a page is already on its way, a user who settles at the end three times may cause page two to be requested three times. Appending the duplicates would give 30 rows or more instead of 20. Or the page counter could run ahead, so that page three arrives in place of page two.

The class already has the tool to make a request stay pending. holdBackgroundWork and releaseBackgroundWork are used in the launch and large-screen tests to keep the first load open while the dialog or welcome text is inspected. I can use the same pair around scrollToEnd to keep page two pending, instead of building anything new.

The first new case sets up the screen, waits for the ten first-page rows, and holds the background work. It then calls scrollToEnd three times. While the work is held the count must still be 10. Once it is released, the list should settle at exactly 20 rows. Row 10 should be "Fuel loads in mixed conifer forests", the same first product of page two that the recreation test already expects.

After that, one more scroll should bring the count to 21, with "Lichen communities on tree trunks in urban forests" at row 20, as in the existing paging test. This last step matters. If the repeated scrolls had advanced the page counter, the next request would probably be for an empty page. That would remove the listener, and scrollToEnd would then fail on the missing listener instead of producing row 20.

The same case also checks the first-load dialog. The header says the progress dialog belongs to the first load. I capture the dialog right after setup. While page two is pending, ShadowDialog.getLatestDialog() must still be that same object, and it must not be showing. Identity is the right check: a fresh dialog for the paging request would become the latest one. For that I need assertSame, which is the only new import, from the org.junit.Assert class the file already imports from.

The second new case mirrors the recreation test but recreates while page two is held. The old screen asks for page two, the work is held, and controller.recreate() runs. The new screen's own first load is also held, because the hold is still in place. After release, two replies compete: the old screen's page two and the new screen's page one. The new list must show ten rows, and row 0 must be "Soil carbon and nitrogen in thinned ponderosa pine stands". The row 0 check matters. If the old page two leaked in and arrived first, a count check alone would pass with ten wrong rows. The next scroll must still bring page two at row 10 and end at 20 rows, so the page count restarted with the screen.

The third case is for the tablet layout. The large-screen test's comment explains that the pane shows row 0 with no tap, because dualPane was set before the first page rendered. The natural worry follows: every later page render might select row 0 again. A user who tapped row 4 would then see the pane jump back when page two is appended.

So under the sw600dp qualifier I tap row 4 the same way the existing test does, and check the pane shows its title. Then I scroll to the end and wait for 20 rows. The pane must still show row 4's title, and no activity may have been started. No hold is needed here, because the point is what the page's arrival does, not what happens before it.

I considered a looser helper, such as a scrollToEnd variant that takes a scroll state. I dropped it: whether non-IDLE states should page is not something these tests establish, and it would serve a different purpose. The hold-around-scroll pattern needs no helper changes, only a true sentence in scrollToEnd's comment. The comment should say that the method does not wait for the page it may cause to be requested, so callers can hold background work around it. That is accurate: it idles the main looper once, calls onScrollStateChanged, and returns the first visible position.

There are races to think about. waitUntil polls the main looper while replies arrive on background threads. After a wait condition such as "count at least 20", I idle the main looper once more before asserting exact counts, as the existing paging test does before its scroll-position check. That gives any late duplicate a chance to be appended. The check is not airtight against a duplicate that arrives arbitrarily late. However, the follow-up scroll and the expected title at row 20 give a second, independent line of detection.

The first two cases also assume that holdBackgroundWork can be called after setup, not only before it as in the existing tests. That is probably so, given that it only governs how queued work runs, but I still have to check it against the base class.

No existing assertion is touched or loosened. The header comment gains a mention of the in-flight cases so it still describes what the class covers. Apart from assertSame, the new tests reuse only what the file already calls: waitUntil, text, scrollToEnd, the hold and release pair, ShadowDialog, and shadowOf.

@@ -2,6 +2,9 @@
  * Tests the list screen against the paged search of ArchiveWebService: the progress dialog during
  * the first load, paging by scrolling to the end, what recreating the screen does to the pages,
  * the phone and tablet ways of showing a product, and an empty list when the service is down.
+ * It also covers what happens while a page is still on its way: scrolling to the end again,
+ * recreating the screen and tapping a row in the tablet pane must not fetch a page twice, leak
+ * an old screen's rows or move the pane back to row 0.
  * Pages hold ten rows. waitUntil polls the main looper while replies come in on background
  * threads, and scrollToEnd drives the list's scroll listener by hand.
  */
@@ -10,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -74,6 +78,36 @@
 	}
 
 	@Test
+	public void scrollingAgainWhileAPageIsLoadingAsksForItOnce() throws Exception {
+		ProductsListActivity activity = Robolectric.setupActivity(ProductsListActivity.class);
+		ProgressDialog dialog = (ProgressDialog) ShadowDialog.getLatestDialog();
+		ListView list = (ListView) activity.findViewById(R.id.lvItems);
+		waitUntil(() -> list.getCount() == 10);
+		// Holding the background work keeps the request for page two pending while the list is
+		// settled at its end twice more.
+		holdBackgroundWork();
+		scrollToEnd(list);
+		scrollToEnd(list);
+		scrollToEnd(list);
+		assertEquals(10, list.getCount());
+		// Later pages load without the first-load dialog: no new dialog was made, and the first
+		// one stays dismissed.
+		assertSame(dialog, ShadowDialog.getLatestDialog());
+		assertFalse(dialog.isShowing());
+
+		releaseBackgroundWork();
+		waitUntil(() -> list.getCount() >= 20);
+		shadowOf(Looper.getMainLooper()).idle();
+		// Page two arrives once, starting at row 10. Had the repeated scrolls pushed the page
+		// count on, the next scroll would not bring the single product of page three.
+		assertEquals(20, list.getCount());
+		assertEquals("Fuel loads in mixed conifer forests", list.getItemAtPosition(10).toString());
+		scrollToEnd(list);
+		waitUntil(() -> list.getCount() == 21);
+		assertEquals("Lichen communities on tree trunks in urban forests", list.getItemAtPosition(20).toString());
+	}
+
+	@Test
 	public void recreatingTheScreenShowsPageOneOnceAndPagesOnFromThere() throws Exception {
 		ActivityController<ProductsListActivity> controller = Robolectric.buildActivity(ProductsListActivity.class).setup();
 		ListView before = (ListView) controller.get().findViewById(R.id.lvItems);
@@ -90,6 +124,30 @@
 		assertEquals(10, list.getCount());
 		scrollToEnd(list);
 		waitUntil(() -> list.getCount() > 10);
+		assertEquals("Fuel loads in mixed conifer forests", list.getItemAtPosition(10).toString());
+	}
+
+	@Test
+	public void recreatingWhilePageTwoLoadsKeepsItsRowsOutOfTheNewList() throws Exception {
+		ActivityController<ProductsListActivity> controller = Robolectric.buildActivity(ProductsListActivity.class).setup();
+		ListView before = (ListView) controller.get().findViewById(R.id.lvItems);
+		waitUntil(() -> before.getCount() == 10);
+		// Page two is asked for but held back, so its reply can only come after recreation.
+		holdBackgroundWork();
+		scrollToEnd(before);
+		controller.recreate();
+		ListView list = (ListView) controller.get().findViewById(R.id.lvItems);
+		releaseBackgroundWork();
+		waitUntil(() -> list.getCount() > 0);
+		shadowOf(Looper.getMainLooper()).idle();
+		// The new screen shows its own page one and nothing of the old screen's page two; the
+		// next scroll still brings page two, starting with row 10.
+		assertEquals(10, list.getCount());
+		assertEquals("Soil carbon and nitrogen in thinned ponderosa pine stands", list.getItemAtPosition(0).toString());
+		scrollToEnd(list);
+		waitUntil(() -> list.getCount() > 10);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(20, list.getCount());
 		assertEquals("Fuel loads in mixed conifer forests", list.getItemAtPosition(10).toString());
 	}
 
@@ -123,6 +181,26 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(list.getItemAtPosition(4).toString(), text(activity, R.id.tvTitle));
 		// In dual-pane mode the tap replaces the pane's fragment and starts no activity.
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
+
+	@Test
+	@Config(qualifiers = "sw600dp")
+	public void largeScreenKeepsTheTappedRowWhenTheNextPageArrives() throws Exception {
+		ProductsListActivity activity = Robolectric.setupActivity(ProductsListActivity.class);
+		ListView list = (ListView) activity.findViewById(R.id.lvItems);
+		waitUntil(() -> list.getCount() == 10);
+		list.performItemClick(list.getChildAt(4), 4, list.getItemIdAtPosition(4));
+		shadowOf(Looper.getMainLooper()).idle();
+		String tapped = list.getItemAtPosition(4).toString();
+		assertEquals(tapped, text(activity, R.id.tvTitle));
+
+		// Only the first page picks row 0 for the pane; appending page two must leave the
+		// tapped row in place.
+		scrollToEnd(list);
+		waitUntil(() -> list.getCount() == 20);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(tapped, text(activity, R.id.tvTitle));
 		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 
@@ -142,7 +220,10 @@
 		}
 	}
 
-	/** Scrolls to the last row and lets the list settle; returns the first visible row. */
+	/**
+	 * Scrolls to the last row and lets the list settle; returns the first visible row. It does
+	 * not wait for a page it causes to be asked for, so a test can hold background work around it.
+	 */
 	private static int scrollToEnd(ListView list) {
 		// setSelection jumps to the last row and idling lays it out. The IDLE state is then
 		// delivered straight to the list's scroll listener, which is where paging reacts; this
